An encoding created with the same name as a built-in constant, such as "ulaw", takes over that name, so a built-in encoding read back from a stream stops being the constant and identity checks on it fail. Separately, an encoding without a name can be created but not deserialized. Built-in names should always resolve to their constants, and unnamed encodings should survive a round trip.

The Encoding constructor puts every named instance into existingEncodings_ under its name, whatever is already there. Hashtable.put replaces silently, so the last instance built with a given name owns it. readResolve then looks the name up and returns whatever it finds. That is fine while names are unique, but the constructor is protected, so a subclass can reuse a built-in name. The constructor also deliberately accepts a null name and skips registration, yet readResolve passes that same null to Hashtable.get, which throws a NullPointerException.

Take a subclass instance built with "ulaw". Today it replaces ULAW in the table, and a serialized ULAW read afterwards comes back as the subclass instance, so comparing it with Encoding.ULAW by == gives false. With the new check, the constructor finds ULAW already registered, leaves it there, and the stream yields ULAW itself. For an encoding whose name is null, reading it back today ends in the exception; afterwards readResolve returns the freshly read object, still unnamed and still unregistered.

The simpler rule would be that the first registration always wins. I don't want that, because it changes more than the built-in names: an object read from a stream under a custom name could get in before the application builds its own instance of that name, and would then keep it for good. Today the later instance takes over, and I keep that for every name that is not a constant's. Refusing a duplicate built-in name with an exception would be stricter still, but it would break a subclass that constructs such an instance today. It can still be constructed; it just no longer captures the name. The visible consequence is that such an instance, once serialized, reads back as the constant.

The order of class initialization needs care. The constants register themselves while later ones are still null, so comparing a missing table entry against all of them would match a null field and wrongly skip the registration. The constructor therefore tests for a missing entry first and only asks about a constant when it has a real object. By the time any outside code can build a subclass instance, the constants are in place. The helper is private and static, so it does not enter into a default computed serial version, and existing streams should stay readable if the class relies on one.

A test should build a subclass instance named "ulaw", round-trip Encoding.ULAW and assert that the result is the same object as the constant. A second should round-trip an encoding with a null name and check that it comes back without an exception. A third should create two instances with one custom name and confirm that the later one is still what a stream resolves to. The class comment also needs a small correction, since it says that any subclass instance registers itself.

@@ -105,7 +105,8 @@
 
     /**
      * Named encoding type. The constants below and any subclass instances register themselves by
-     * name, so lookups and identity checks resolve to one shared object per name.
+     * name, so lookups and identity checks resolve to one shared object per name. A subclass
+     * instance that reuses the name of a constant is not registered; the constant keeps the name.
      */
     public static class Encoding implements Serializable {
 
@@ -133,9 +134,28 @@
                 }
                 // An unnamed encoding is not registered, since a Hashtable cannot hold a null key.
                 if (name != null) {
-                    existingEncodings_.put(this.name, this);
+                    Encoding registered = (Encoding) existingEncodings_.get(name);
+                    // The null test comes first: while the constants are being constructed, the
+                    // later ones are still null and would compare equal to a missing entry.
+                    if (registered == null || !isConstant(registered)) {
+                        existingEncodings_.put(this.name, this);
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells whether the given encoding, which must not be null, is one of the constants above.
+         */
+        private static boolean isConstant(Encoding encoding) {
+            return encoding == PCM_SIGNED
+                    || encoding == PCM_UNSIGNED
+                    || encoding == SIGNED_LITTLE_ENDIAN
+                    || encoding == SIGNED_BIG_ENDIAN
+                    || encoding == PCM_UNSIGNED_LITTLE_ENDIAN
+                    || encoding == PCM_UNSIGNED_BIG_ENDIAN
+                    || encoding == ULAW
+                    || encoding == ALAW;
         }
 
         /**
@@ -147,6 +167,10 @@
             synchronized (Encoding.class) {
                 if (existingEncodings_ == null) {
                     existingEncodings_ = new Hashtable();
+                }
+                // An unnamed encoding was never registered, so there is no shared instance to find.
+                if (name == null) {
+                    return this;
                 }
                 Encoding e = (Encoding) existingEncodings_.get(name);
                 if (e != null) {
